The version row in settings decides whether an update exists by exact string equality between the installed version name and the server version stored in preferences. That gets several cases wrong. Installed "1.10" against stored "1.9" offers an "update" to an older build. "1.2" against "1.2.0" offers an update that is not there. When no server version has been stored yet, the user is still pushed toward the store and the dialog shows a meaningless value.

Versions should be compared as numbers, part by part. The update should be offered only when the installed build is really older. A missing server version should be reported plainly. The row itself should show when a newer version is available, and stay current when the user comes back to the screen.

Today the version click listener reads `Constants.PREF_SERVER_VERSION` through `PreferUtil.getPreferences` and checks `mVer.equals(server_ver)`. If the two strings are equal it shows a plain alert with both versions. Any other outcome shows the confirm dialog, whose update button opens the store page. So every difference between the strings counts as "outdated". That includes differences in the wrong direction and differences in spelling only.

Here are concrete cases. With installed "1.10" and stored "1.9", the strings differ, so the user gets the confirm dialog and is invited to "update" to an older release. With installed "1.2" and stored "1.2.0", they differ again and an update is offered for the same build. With a trailing space or newline in the stored value, the same thing happens. If the preference has never been written, the getter probably returns null or an empty string. `equals` is false in both cases, so the confirm dialog appears. Its message line reads the new-version label followed by "null" or by nothing.

The cause is that a version name is structured data being treated as an opaque string. The fix is to parse both sides into numeric parts and compare those. I want a small parser that splits on dots and keeps the leading digits of each part. It stops at the first part that carries a non-digit tail, because whatever follows is a qualifier and not a version number. "1.2-beta" gives [1, 2], "1.2-beta.3" also gives [1, 2], and "2.0.1" gives [2, 0, 1]. If the very first part has no leading digits, or the string is null or blank, there is nothing comparable and the parser returns null. A part too large for an int also yields null, because comparing it by a wrapped or truncated value would be worse than admitting the version is unknown.

The comparison walks the longer of the two arrays and treats missing trailing parts as 0. That makes [1, 2] equal to [1, 2, 0], and [1, 10] newer than [1, 9]. On top of it I want three outcomes rather than a boolean: unknown, latest and outdated. Unknown applies when either side fails to parse. Latest covers equal or installed-newer, and outdated means installed-older. Only outdated offers the store. The rest get the plain alert. I keep these as private int constants in the activity, since the outcomes are private to this screen and the file already works with plain ints, such as the `which` value in the close listener.

I considered keeping string comparison and only normalising, by trimming and stripping trailing ".0". That fixes "1.2" against "1.2.0" but not "1.10" against "1.9", which is the case most likely to bite once a minor number reaches two digits. I also considered a lexicographic comparison of the whole string, which is exactly the bug. Numeric part-wise comparison is the only approach here that gets ordering right, and it needs nothing beyond the standard library.

Reading the server version moves into its own helper. It trims the value and maps null to an empty string, so the rest of the code never sees null. The listener and the row refresh both go through it, and the existing note that this activity never writes that preference moves with the read.

The dialog message changes in one respect. The current-version line is always there, but the new-version line is appended only when a server version is actually stored. An unknown state therefore no longer prints "null" or an empty value after the new-version label. When both versions are known, the message text is built exactly as before, from the same two string resources in the same order, so the latest and outdated dialogs read as they do today. The confirm dialog keeps its listener, its `which == 1` check, the store intent and the update and close button labels untouched.

The second half of the request is making the state visible without a tap. I add a method that refreshes `mTextViewVersion`. When the state is outdated, it shows the installed version followed by the existing new-version label and the server version in parentheses. Otherwise it shows the installed version alone, as today. I reuse `R.string.setting_new_ver` rather than inventing a new string, so no resource file has to change.

The preference is written elsewhere, probably by whatever talks to the server, possibly while this screen is paused. The user can also leave for the store and come back, so the row should be refreshed in a new `onResume` override. `onResume` always runs after `onCreate`, so the plain `mTextViewVersion.setText(mVer)` in `setComponent` becomes redundant. I drop it and leave a comment saying where the text is now set. The row is filled before the first frame either way, so nothing flickers.

For the failed package lookup, `mVer` stays empty. Today "" against a stored "1.3" offers an update. Under the new lines "" does not parse, so the state is unknown and the user gets a plain alert with the current-version label, an empty value and the stored version. That is the honest answer when the installed version cannot be read, and the row shows the empty text as before. The field's comment says it is "shown and compared as \"\"", which no longer describes the comparison, so I rewrite it. The comment next to the `versionName` lookup also says the string is compared with the server version. It becomes a note that the string is parsed and compared part by part.

The touch listener, the other rows, the ads and the header handling are untouched. Both callers start this activity with a plain intent and no extras, so nothing they rely on moves. The store package id in the intent stays the literal it is.

A test should pin down the comparison table. "1.10" against "1.9" is latest, "1.9" against "1.10" is outdated, and "1.2" against "1.2.0" is latest. "1.2-beta" against "1.2" is latest, and null or blank on either side is unknown. A digit run overflowing an int is unknown. On the screen side, the row text should carry the parenthesised server version only in the outdated case. The dialog should omit the new-version line when nothing is stored.

Two worked examples show the difference. With installed "1.10" and stored "1.9", the old code shows the confirm dialog and offers the store, and the row reads "1.10". The new code parses [1, 10] and [1, 9], finds the installed version newer, and shows the plain alert with both lines. The row still reads "1.10". With installed "1.2" and stored "1.3", both versions show the confirm dialog with the same message. The difference is that the row now reads "1.2 (" followed by the new-version label, "1.3" and ")", so the update is noticeable before the user taps anything.

@@ -60,7 +60,16 @@
     private RelativeLayout mRelativeLayoutAppPW;   //PW 변호 앱
 
 	/**
-	 * Stays empty if the package lookup fails, and is then shown and compared as "".
+	 * Result of comparing the installed version with the server version stored in preferences.
+	 * UNKNOWN means one of the two could not be read, so no update can be offered.
+	 */
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_OUTDATED = 2;
+
+	/**
+	 * Stays empty if the package lookup fails. It is then shown as "", and the version check
+	 * reports the state as unknown instead of offering an update.
 	 */
 	private String mVer = "";
 	private LinearLayout mLinearLayoutAd;
@@ -91,6 +100,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The server version is written elsewhere, possibly while this screen is in the
+		// background or while the user is in the store, so the row is refreshed every time.
+		updateVersionRow();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -124,8 +142,8 @@
 
 		//get Version Name
 		try {
-			// This is the versionName from the manifest, the same string later compared with the
-			// server version.
+			// This is the versionName from the manifest. It is later split into numeric parts and
+			// compared part by part with the server version.
 			mVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -136,7 +154,7 @@
 			mTextViewEmailTitle.setText(getString(R.string.setting_05_2));
 		}
 
-		mTextViewVersion.setText(mVer);
+		// The version row text is set in onResume, which always runs right after onCreate.
 
 		//클릭 리스너
 		mImageViewVersion.setOnClickListener(mVersionClickListener);
@@ -174,6 +192,24 @@
 		mRelativeLayoutHelp.setOnTouchListener(mTouchListener);
 	}
 
+	/**
+	 * Shows the installed version on the version row. When the stored server version is newer,
+	 * that version is appended in parentheses after the new-version label.
+	 */
+	private void updateVersionRow()
+	{
+		String serverVer = getServerVersion();
+
+		if(getVersionState(serverVer) == VERSION_OUTDATED)
+		{
+			mTextViewVersion.setText(mVer + " (" + getString(R.string.setting_new_ver) + serverVer + ")");
+		}
+		else
+		{
+			mTextViewVersion.setText(mVer);
+		}
+	}
+
     //help View Listener
 	private OnClickListener mHelpClickListener = new OnClickListener()
 	{
@@ -244,18 +280,25 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The server version is read from preferences that this activity never writes.
-			String server_ver = PreferUtil.getPreferences(SettingActivity.this, Constants.PREF_SERVER_VERSION);
-
-			// The comparison is exact string equality. For example, installed "1.2" and stored
-			// "1.2" give a plain alert, while installed "1.2" and stored "1.3" give the confirm
-			// dialog with update and close buttons.
-			if(mVer.equals(server_ver))
+			String server_ver = getServerVersion();
+			int state = getVersionState(server_ver);
+
+			// The installed version line is always shown. The server version line is added only
+			// when a server version is stored, so an unknown state never shows an empty value.
+			String message = getString(R.string.setting_current_ver)+mVer;
+			if(server_ver.length() > 0)
+				message += "\n"+getString(R.string.setting_new_ver)+server_ver;
+
+			// Versions are compared as numbers, part by part. Only an installed version older than
+			// the server version gets the confirm dialog with update and close buttons. Equal,
+			// newer or unknown versions get a plain alert: installed "1.10" with stored "1.9", or
+			// installed "1.2" with stored "1.2.0", no longer offer an update.
+			if(state != VERSION_OUTDATED)
 			{
-				PopupDialog.showAlert(SettingActivity.this, getString(R.string.title_setting), getString(R.string.setting_current_ver)+mVer+"\n"+getString(R.string.setting_new_ver)+server_ver, null);
+				PopupDialog.showAlert(SettingActivity.this, getString(R.string.title_setting), message, null);
 			}
 			else {
-				PopupDialog.showConfirm(SettingActivity.this, getString(R.string.title_setting), getString(R.string.setting_current_ver)+mVer+"\n"+getString(R.string.setting_new_ver)+server_ver, new PopupDialog.OnPopupCloseListener()
+				PopupDialog.showConfirm(SettingActivity.this, getString(R.string.title_setting), message, new PopupDialog.OnPopupCloseListener()
 				{
 					@Override
 					public void OnClose(int which)
@@ -274,6 +317,37 @@
 		}
 	};
 
+	/**
+	 * Returns the server version stored in preferences, trimmed, or "" when nothing is stored.
+	 * This activity only reads that preference and never writes it.
+	 */
+	private String getServerVersion()
+	{
+		String serverVer = PreferUtil.getPreferences(SettingActivity.this, Constants.PREF_SERVER_VERSION);
+		if(serverVer == null)
+			return "";
+		return serverVer.trim();
+	}
+
+	/**
+	 * Compares the installed version with the given server version. Returns VERSION_UNKNOWN when
+	 * either one cannot be parsed, VERSION_OUTDATED when the installed version is older, and
+	 * VERSION_LATEST when it is equal or newer.
+	 */
+	private int getVersionState(String serverVer)
+	{
+		int[] installed = parseVersion(mVer);
+		int[] server = parseVersion(serverVer);
+
+		if(installed == null || server == null)
+			return VERSION_UNKNOWN;
+
+		if(compareVersions(installed, server) < 0)
+			return VERSION_OUTDATED;
+
+		return VERSION_LATEST;
+	}
+
 	//계정 비밀번호 변경 View Listener
 	private OnClickListener mAccountPWClickListener = new OnClickListener()
 	{
@@ -337,4 +411,75 @@
 			PopupTerms.showDialogTerms(SettingActivity.this, false, null);
 		}
 	};
+
+	/**
+	 * Splits a dotted version name into its numeric parts. Each part keeps only its leading
+	 * digits, and parsing stops after a part with a non-digit tail, so "1.2-beta" and
+	 * "1.2-beta.3" both give [1, 2], and "2.0.1" gives [2, 0, 1]. Returns null when the name is
+	 * null or blank, when its first part has no leading digits, or when a part does not fit in
+	 * an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if(version == null)
+			return null;
+
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+
+		for(String part : parts)
+		{
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+
+			if(end == 0)
+				break;
+
+			int value;
+			try {
+				value = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// A part too large for an int cannot be compared reliably.
+				return null;
+			}
+			numbers[count++] = value;
+
+			// Whatever follows a qualifier such as "-beta" is not part of the version number.
+			if(end < part.length())
+				break;
+		}
+
+		if(count == 0)
+			return null;
+
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part as numbers. Missing trailing parts count as 0, so
+	 * [1, 2] and [1, 2, 0] are equal and [1, 10] is newer than [1, 9]. Returns a negative value
+	 * when left is older, 0 when both are equal and a positive value when left is newer.
+	 */
+	private static int compareVersions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+
+			if(leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
+	}
 }
